Each time the tag product list gets its view back, for example when the user returns to it from the back stack, the search bar in the toolbar is inflated from XML again and its click listeners are set again, although nothing in it has changed. This work runs on the main thread during a screen transition, where dropped frames are easy to notice. Build the bar only once for as long as the fragment stays attached to its activity. The toolbar must look and behave as it does now, the bar must still leave the toolbar when the view is destroyed, and it must not outlive the activity.

The search bar has the same lifetime as the fragment's view. `initToolbar` calls `ViewProductSearchBinding.inflate` with `true`, which parses the layout, creates the views and adds them to the toolbar, and then sets two click listeners. `onDestroyView` hides the root, removes it from its parent, calls `unbind()` and sets `viewProductSearchBinding` to null. The next view therefore starts with no binding and pays for the full inflation again. The base class probably calls `initToolbar` once per view creation, which the existing comment on the field also suggests.

A fragment on the back stack loses its view but stays the same instance, attached to the same activity. Nothing in these lines makes the bar depend on a particular view. The listeners start activities through the fragment, and the only value that varies by tag is the title, which is set on the toolbar and not on the bar. So the inflated bar can be kept while the fragment has no view, and put back when a new one is created.

Take a user who opens a tag, then goes to another screen that replaces the fragment and comes back, three times. Assuming one `initToolbar` call per view, that is four calls. Today they cost four inflations and eight `setOnClickListener` calls. With the binding kept, the first call finds null, inflates once and sets two listeners. The other three find the existing binding and only do a `removeView` check and an `addView`. The user sees one search bar in the toolbar each time, as before.

The release point matters most. `onDestroyView` is too early, because that is exactly what causes the repeated work. `onDestroy` looks natural, but a retained fragment skips it when its activity is recreated, and the bar would then hold on to the old activity through its context. `onDetach` runs in both cases and does not run when the fragment merely goes onto the back stack. It therefore matches the lifetime of the activity whose `layoutInflater` created the views, so `unbind()` and the null assignment belong there.

I considered inflating the bar ahead of time on a background thread, but that only moves the work, complicates the first display and still repeats the inflation for every view. Sharing one bar between fragments would be worse, because the click listeners belong to one fragment instance and two such fragments can overlap during a transition. Keeping one binding per fragment uses the field that is already there and needs no new dependency.

Attaching has to become a separate step from inflating. I pass `false` to `inflate` but still give it the toolbar as the parent, so the root gets layout parameters of the toolbar's own type from the XML attributes. `addView` then uses the parameters already stored on the root and appends it as the last child, which is also where inflating with `true` puts it. Passing no parent would lose those parameters, and the bar could come out with the wrong size. The parameters stay on the view after it is removed, so the same call also serves later attachments, even if the toolbar is a different instance.

The visibility needs care. `onDestroyView` sets the root to `View.GONE` before removing it. That is harmless while the view is thrown away, but a reused bar would come back invisible and leave only the title. I keep the hiding step, since it also covers a root that has no parent to be removed from at that moment, and I set `View.VISIBLE` just before `addView`. This assumes that the layout's root is visible by default. That is probably so, because the bar is meant to be seen as soon as it is attached, but the layout should be checked for a `visibility` attribute.

A view can have only one parent, so `addView` throws if the bar is still attached elsewhere. After a normal `onDestroyView` it is not. If `initToolbar` were ever called twice for one view, though, the present code would add a second bar, while a kept bar would crash. I therefore detach the bar before every attachment, using the same helper that `onDestroyView` uses. On a first attachment the root has no parent, and the helper does nothing beyond setting a visibility that is overwritten straight away.

The cost is memory: a fragment waiting on the back stack now holds one small view tree until it is detached. I think that is a fair price for a bar with a button and a text view. There is one side effect to be aware of. If the activity handles some configuration changes itself, the kept bar does not pick up new resources when the view is recreated, whereas a fresh inflation would. Whether the activity does so still has to be checked. The comment on the field and the description at the top of the file both describe the old lifetime, so they have to change too.

A test should replace the fragment, return to it and check that the toolbar contains exactly one search bar, that its root is the same instance as before and that it is visible. It should also check that both click targets still open their screens after the return, and that the toolbar has no search bar while the fragment is on the back stack. Finally, recreating the activity should produce a new root, not the old one, which pins down the release in `onDetach`.

@@ -3,8 +3,9 @@
  * the fragment arguments in onCreate. onCreateView builds a ProductsWithTagViewModel through its
  * factory from the tag id and promo flag, and hands it to the inherited viewModel before the base
  * view is created, so onCreate must run first. The toolbar gets the tag name as its title and a
- * search bar whose views open the barcode scanner or search suggestions, and onDestroyView
- * detaches that bar again.
+ * search bar whose views open the barcode scanner or search suggestions. That bar is inflated once
+ * and reused: onDestroyView only takes it out of the toolbar, the next initToolbar puts it back,
+ * and onDetach releases it.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsList.productsWithTag
 
@@ -23,8 +24,9 @@
 class ProductsWithTagFragment : ProductsListFragment() {
 
     /**
-     * Set in initToolbar and cleared in onDestroyView, so it is non-null only while the view
-     * exists.
+     * Inflated by the first initToolbar and kept while the fragment has no view, so that coming
+     * back from the back stack does not inflate the search bar again. Its views hold the activity
+     * as their context, so it is cleared in onDetach.
      */
     private var viewProductSearchBinding: ViewProductSearchBinding? = null
     private var tag: Tag? = null
@@ -34,19 +36,29 @@
     override fun initToolbar(): Toolbar {
         return super.initToolbar().also { toolbar ->
             toolbar?.title = tag?.name
-            // Passing true attaches the search bar to the toolbar itself instead of returning a
-            // detached view.
-            viewProductSearchBinding =
-                ViewProductSearchBinding.inflate(requireActivity().layoutInflater, toolbar, true)
-            viewProductSearchBinding!!.scannerButton.setOnClickListener {
-                startActivity(BarcodeScannerActivity.intent())
-            }
-            viewProductSearchBinding!!.productSearchTextView.setOnClickListener {
-                startActivity(
-                    ProductsSearchSuggestionsActivity.intent(requireActivity())
-                )
-            }
+            val searchBinding = viewProductSearchBinding
+                ?: inflateSearchBar(toolbar).also { viewProductSearchBinding = it }
+            // addView throws for a view that still has a parent.
+            detachSearchBar()
+            // detachSearchBar hides the bar, so a reused one has to be shown again.
+            searchBinding.root.visibility = View.VISIBLE
+            toolbar.addView(searchBinding.root)
         }
+    }
+
+    private fun inflateSearchBar(toolbar: Toolbar): ViewProductSearchBinding {
+        // The toolbar is passed only to get the right layout params; initToolbar attaches the bar.
+        val binding =
+            ViewProductSearchBinding.inflate(requireActivity().layoutInflater, toolbar, false)
+        binding.scannerButton.setOnClickListener {
+            startActivity(BarcodeScannerActivity.intent())
+        }
+        binding.productSearchTextView.setOnClickListener {
+            startActivity(
+                ProductsSearchSuggestionsActivity.intent(requireActivity())
+            )
+        }
+        return binding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +97,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The search view lives in the toolbar, not in this fragment's view, so it is removed when
-        // the view goes away.
-        viewProductSearchBinding?.root?.visibility = View.GONE
-        viewProductSearchBinding?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // the view goes away. The binding itself is kept for the next view.
+        detachSearchBar()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
         viewProductSearchBinding?.unbind()
         viewProductSearchBinding = null
     }
+
+    private fun detachSearchBar() {
+        viewProductSearchBinding?.root?.let { root ->
+            root.visibility = View.GONE
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+    }
 }
